The color picker's touch handling does not line up with what it draws. The ring is painted around one point, but touches are measured from another point 16 pixels to the right. Every touch picks a hue, including taps on the center swatch. Tapping the middle of the swatch turns it black instead of doing anything useful.

The picker should read touches around the same center it draws. The swatch should act as a control: pressing it highlights it, and releasing on it accepts the shown color and closes the dialog, just as OK does. Dragging on the ring should still pick hues as before.

The picker view draws its ring and swatch after translating the canvas to an offset worked out from the root view's width, minus half the stroke width. Touch handling uses a different point: it subtracts half the root width from the touch X, with no stroke adjustment. With a 32 pixel stroke the drawn center sits 16 pixels left of the point the touch code treats as the center. On top of that, both use the root view's width rather than the picker view's own width. So if the dialog gives the view a different width, both are off.

Here is a concrete case with a root width of 480. The ring is drawn around x = 224, but touches are measured from x = 240. A press straight below the drawn center, on the ring at y = 220 + 184, gives the touch code x = -16 and y = 184. atan2 returns about 1.6576, so unit is about 0.2638 and p in interpColor is about 2.11. The result is colors[2] blended about 11% toward white, roughly 0xff1c1c96, not the pure 0xff000089 the finger is over. A tap on the exact drawn center is worse. It gives x = -16 and y = 0, an angle of π, and a unit of 0.5, which lands on colors[4]: the swatch turns black.

That second case shows the deeper problem. The current onTouchEvent never asks where the touch landed. Down and move both feed the angle straight into interpColor, so the center swatch is just more hue-picking surface. At the center the angle is meaningless, and tiny finger jitter swings the color wildly. The view already has a half-built idea of treating the center differently. It has a trackingCenter flag, and onDraw draws a translucent halo around the swatch when the flag is set. But nothing ever sets the flag to true.

There is also a loose end in how the pick reaches the preference. onPrepareDialogBuilder builds an OnColorChangedListener that writes into the color field and passes it to the ColorPickerView constructor. The constructor ignores that parameter. Instead, the ACTION_UP branch writes the outer color field directly. The listener exists but is dead.

My plan is to give the view one notion of where the ring's center is and use it everywhere. A small helper returns half of the view's own width. onDraw translates to that point and the vertical CENTER_Y. onTouchEvent subtracts the same two values. I considered keeping the root-width formula and adding the same 16 pixel correction to the touch code. That would preserve the current drawing position but keep a magic offset and keep depending on the root view. Using the view's own width is the honest center of what the view occupies.

For that center to be correct, the view's width must be the width it is really shown at. onMeasure currently claims the full root width, or 450 before layout, and ignores the width spec. I want it to pass that wish through resolveSize with widthMeasureSpec. With an AT_MOST spec, the view then never claims more than it is offered. With EXACTLY it takes the given size, and with UNSPECIFIED it keeps the old value. The height stays CENTER_Y * 2, so 440, and the 450 fallback stays. The comment above onMeasure needs a small fix, since the width is no longer simply the full root width.

With the geometry shared, touches can be classified. A helper tests whether an offset lies within CENTER_RADIUS of the center, comparing x² + y² with CENTER_RADIUS², so no square root is needed. On ACTION_DOWN inside the swatch, trackingCenter becomes true and a new highlightCenter flag becomes true. The hue is left alone. On ACTION_DOWN anywhere else, the code falls through into the move handling and picks a hue by angle, exactly as now. While tracking, moves only flip highlightCenter as the finger enters or leaves the swatch. onDraw then draws the halo fully opaque when highlighted and at the existing 0x80 alpha when not, so the user sees whether releasing will count. Moves that started on the ring keep picking hues even if they wander over the swatch. That keeps a drag smooth rather than freezing halfway.

On ACTION_UP, if the press started on the swatch, tracking ends and the view repaints. If the finger is still inside the swatch, the pick is confirmed. An up that started on the ring has nothing left to do, because the color is already reported live. I am also handling ACTION_CANCEL. It only clears tracking and repaints, since a cancelled swatch press should not confirm anything. Today a cancel simply falls out of the switch.

To report the color live, the view keeps the listener it was constructed with and calls colorChanged each time a hue is picked. The outer color field therefore always matches the swatch being shown. Pressing OK saves exactly what the user sees, whether the dialog closes through the button or through the swatch. This replaces the direct write in ACTION_UP, and the comment claiming that lifting the finger commits the color goes away with it. The comment in onPrepareDialogBuilder, that the listener only records the pick and nothing is saved until the dialog closes, stays true.

Confirming from the swatch needs the dialog. DialogPreference exposes getDialog(). Its public onClick(DialogInterface, int) records which button was pressed, and dismissing the dialog then leads to onDialogClosed with a positive result when that button was BUTTON_POSITIVE. So the outer class gets a small private method that fetches the dialog, calls onClick with BUTTON_POSITIVE, and dismisses it. It returns early if there is no dialog, which can only happen if a touch arrives after the dialog is gone. The inner view calls this method. onDialogClosed itself is untouched, so the confirmed color still goes through the same `color != 0` check before persistInt. Every color in the table has a full alpha byte, so a real pick is never zero. This needs imports for android.app.Dialog and android.content.DialogInterface.

The rewritten angle logic moves into a helper that takes the offsets, computes the unit exactly as before (atan2, division by 2π, adding 1 to negatives), interpolates, sets the swatch color, notifies the listener and invalidates. The interpolation and the color table do not change. So the same offset from the center yields the same color as today; only the reference point changes. In the first example, the press below the drawn center now gives x = 0 and y = 184. The angle is π/2, unit is 0.25, and p is exactly 2.0, which returns colors[2], 0xff000089, the color actually painted under the finger.

The second example now behaves differently. A tap at the drawn center is inside the 100 pixel radius, so the swatch keeps its color and gets the halo. Releasing there confirms the pick and closes the dialog. A press on the swatch that slides off and is released outside closes nothing and changes nothing.

A few edge cases are worth noting. Because pickHue only runs for presses outside the swatch, the degenerate x = 0, y = 0 angle is never fed to interpColor from a fresh press. Exact clamping at unit 0 and 1 is still handled inside interpColor as before. The view still returns true for every event, so move and up events keep arriving after a down.

A test should pin down these behaviors. A down and up at the view's own center leaves the preference's color unchanged and closes the dialog as positive. A down at (center X, CENTER_Y + 184) yields 0xff000089 through the listener. A cancel during a swatch press persists nothing. Measuring with an AT_MOST width spec narrower than the root width gives that narrower width.

@@ -1,7 +1,9 @@
 package lorvirix.ford_full;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -63,6 +65,15 @@
         super.onPrepareDialogBuilder(builder);
     }
     
+    // accept the current pick as if OK was pressed, then close the dialog
+    private void confirmPick() {
+        Dialog dialog = getDialog();
+        if( dialog == null ) return;
+        // recording the positive button makes the dismiss end in onDialogClosed(true)
+        onClick( dialog, DialogInterface.BUTTON_POSITIVE );
+        dialog.dismiss();
+    }
+    
     // set the View to the dialog builder
     private class ColorPickerView extends View {
         
@@ -70,6 +81,8 @@
         private Paint               paint                = null;
         private Paint               centerPaint          = null;
         private boolean             trackingCenter       = false;
+        private boolean             highlightCenter      = false;
+        private OnColorChangedListener listener          = null;
         private static final int    CENTER_X             = 200;
         private static final int    CENTER_Y             = 220;
         private static final int    CENTER_RADIUS        = 100;
@@ -83,6 +96,7 @@
         // creating function
         ColorPickerView(Context c, OnColorChangedListener l, int color) {
             super(c);
+            listener = l;
 
             // set the paint shader with our colors
             paint = new Paint( Paint.ANTI_ALIAS_FLAG );
@@ -103,12 +117,12 @@
         @Override
         protected void onDraw( Canvas canvas ) {
 
-            // translate the object so that it is visible on resize
-            int offset = getRootView().getWidth() / 2 - (int) (paint.getStrokeWidth()/2);
+            // translate to the ring center, the same point touch handling measures from
+            float cx = ringCenterX();
             // With a 32 pixel stroke, r = 200 - 16 = 184, so the outer edge of the ring sits 200
             // pixels from the center.
             float r = CENTER_X - paint.getStrokeWidth() * 0.5f;
-            canvas.translate( offset, CENTER_Y );
+            canvas.translate( cx, CENTER_Y );
             canvas.drawOval( new RectF( -r, -r, r, r ), paint );
             canvas.drawCircle( 0, 0, CENTER_RADIUS, centerPaint );
 
@@ -116,7 +130,8 @@
                 int c = centerPaint.getColor();
                 centerPaint.setStyle(Paint.Style.STROKE);
 
-                centerPaint.setAlpha(0x80);
+                // full halo while the finger is on the swatch, faint once it slides off
+                centerPaint.setAlpha(highlightCenter ? 0xFF : 0x80);
                 canvas.drawCircle(0, 0,
                                   CENTER_RADIUS + centerPaint.getStrokeWidth(),
                                   centerPaint);
@@ -126,14 +141,25 @@
             }
         }
 
-        // measure our size: full root width, fixed height
+        // measure our size: root width within what the dialog offers, fixed height
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int w = getRootView().getWidth();
             // Before layout the root width is 0, so a 450 pixel fallback keeps the view from
             // measuring empty; the height is always 440.
             if(w==0) w=450;
-            setMeasuredDimension( w, CENTER_Y * 2 );
+            // never claim more width than offered, so getWidth() is the width really shown
+            setMeasuredDimension( resolveSize( w, widthMeasureSpec ), CENTER_Y * 2 );
+        }
+
+        // horizontal center of the ring, shared by drawing and touch handling
+        private float ringCenterX() {
+            return getWidth() / 2f;
+        }
+
+        // true when an offset from the ring center lies on the center swatch
+        private boolean isInCenter( float x, float y ) {
+            return x * x + y * y <= CENTER_RADIUS * CENTER_RADIUS;
         }
         
         // here we modify some color values, anti-aliasing for the gradient
@@ -162,34 +188,69 @@
         }
 
         
-        // pick the color from the touch angle on the ring
+        // pick the color from the angle of an offset around the ring center
+        private void pickHue( float x, float y ) {
+
+            // create a gradient unit (array color interpolation)
+            float angle = (float) Math.atan2( y, x );
+            float unit = (float) (angle / (2 * Math.PI));
+            // atan2 returns -π to π, so unit starts between -0.5 and 0.5; adding 1 to
+            // negative values maps a full turn onto 0 up to 1.
+            if( unit < 0 ) unit += 1;
+
+            // acquire center, and color, report it so the shown color is the pick, then repaint
+            int picked = interpColor( colors, unit );
+            centerPaint.setColor( picked );
+            listener.colorChanged( picked );
+            invalidate();
+        }
+
+        // the ring picks a hue; the center swatch is pressed to accept the pick
         @Override
         public boolean onTouchEvent( MotionEvent event ) {
 
-            // set the X & Y offsets
-            float x = event.getX() - (getRootView().getWidth()/2);
+            // offsets from the ring center, the same point onDraw translates to
+            float x = event.getX() - ringCenterX();
             float y = event.getY() - CENTER_Y;
+            boolean inCenter = isInCenter( x, y );
 
             switch( event.getAction() ) {
                 case MotionEvent.ACTION_DOWN:
+                    // a press on the swatch tracks it instead of picking a hue
+                    trackingCenter = inCenter;
+                    if( trackingCenter ) {
+                        highlightCenter = true;
+                        invalidate();
+                        break;
+                    }
+                    // a press on the ring picks right away, as a move does
                 case MotionEvent.ACTION_MOVE:
-
-                    // create a gradient unit (array color interpolation)
-                    float angle = (float) Math.atan2( y, x );
-                    float unit = (float) (angle / (2 * Math.PI));
-                    // atan2 returns -π to π, so unit starts between -0.5 and 0.5; adding 1 to
-                    // negative values maps a full turn onto 0 up to 1.
-                    if( unit < 0 ) unit += 1;
-
-                    // acquire center, and color, then repaint
-                    centerPaint.setColor( interpColor( colors, unit ));
-                    invalidate();
+                    if( trackingCenter ) {
+                        // keep the halo bright only while the finger stays on the swatch
+                        if( highlightCenter != inCenter ) {
+                            highlightCenter = inCenter;
+                            invalidate();
+                        }
+                        break;
+                    }
+                    pickHue( x, y );
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // Lifting the finger commits the center color shown at that moment as the
-                    // pick.
-                    color=centerPaint.getColor();
+                    if( trackingCenter ) {
+                        trackingCenter = false;
+                        invalidate();
+                        // releasing on the swatch accepts the shown color, just like OK
+                        if( inCenter ) confirmPick();
+                    }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // a cancelled swatch press accepts nothing
+                    if( trackingCenter ) {
+                        trackingCenter = false;
+                        invalidate();
+                    }
                     break;
             }
 
